Every sorted user query maps its sort fields through `mapOrderBy`, which scans the whole full-text field list for each field. The lookup should take constant time for the default field list. Subclasses that override the field list must still get their own list honoured.

Today `mapOrderBy` first checks for "username" and then calls `getFullTextFields().contains(field)`. By default that getter returns `FULL_TEXT_FIELDS`, an `Arrays.asList` list of nine names, so `contains` compares strings one by one. This runs for every sort field of every read, and a field that is not full text, such as a date, is compared against all nine names before it reaches `super.mapOrderBy`. The list is never replaced after class initialisation and nothing in this class changes its elements, so a hashed copy of it gives the same answers with one hash lookup.

The obvious shortcut is to turn `FULL_TEXT_FIELDS` into a `Set`, or to make `getFullTextFields` return one. Both are protected API. A subclass that reads the constant as a `List`, or overrides the getter with a `List` return type, would stop compiling. I therefore keep the constant and the getter as they are. I add a private, unmodifiable `HashSet` built from `FULL_TEXT_FIELDS` at class initialisation, declared right after the list so static ordering is safe. A small private helper then checks whether `getFullTextFields()` returned exactly the default list, by identity. If so, it asks the set. Otherwise it falls back to `contains` on whatever list the subclass supplies. Building the set from the overridable getter in the constructor would be fragile, because the override would run before the subclass is initialised.

Behaviour stays the same, including edge cases. A null field gives false from both `HashSet.contains` and the list's `contains`, so it still goes to `super.mapOrderBy`. The "username" branch still runs first. The comment in `mapOrderBy` stays accurate, and the new imports are `Collections`, `HashSet` and `Set`. A test should pin down four cases: "person.email" maps to "person.email.keyword", "username" maps to "_id", "createdAt" reaches the base mapping, and a subclass returning its own list gets ".keyword" only for its own names.

For example, "person.role" today costs nine string comparisons before returning "person.role.keyword". With the set it costs one hash lookup and gives the same result. "createdAt" costs nine failed comparisons today and one failed lookup afterwards, and in both cases it still goes to `super.mapOrderBy`.

@@ -15,7 +15,10 @@
 import inc.yukawa.chain.modules.main.core.domain.user.UserFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -30,6 +33,13 @@
   protected static final List<String> FULL_TEXT_FIELDS = Arrays.asList("groups",
       "person.firstName", "person.lastName", "person.companyName", "person.shortName",
       "person.email", "person.phoneNumber", "person.mobile", "person.role");
+
+  /**
+   * Hashed copy of FULL_TEXT_FIELDS, so mapOrderBy can look up a sort field without scanning the
+   * list when getFullTextFields is not overridden.
+   */
+  private static final Set<String> FULL_TEXT_FIELD_SET =
+      Collections.unmodifiableSet(new HashSet<>(FULL_TEXT_FIELDS));
 
   /**
    * Fields searched together by the free-text keyword of the filter.
@@ -78,11 +88,20 @@
     // in neither case go to the base mapping.
     if ("username".equals(field)) {
       return "_id";
-    } else if (getFullTextFields().contains(field)) {
+    } else if (isFullTextField(field)) {
       return field + ".keyword";
     } else {
       return super.mapOrderBy(field);
     }
+  }
+
+  private boolean isFullTextField(String field) {
+    List<String> fields = getFullTextFields();
+    // Only the default list has a hashed copy; an overridden list keeps the plain list lookup.
+    if (fields == FULL_TEXT_FIELDS) {
+      return FULL_TEXT_FIELD_SET.contains(field);
+    }
+    return fields.contains(field);
   }
 
   protected List<String> getFullTextFields() {
